Simplify the search page activity without changing what the user gets. It spells out the jump to the menu twice, sets the browser identity to one value and then immediately to another, and overrides a lifecycle method only to call the superclass. The two-press exit is also harder to follow than the rule it implements, and its timed reset can fall in the middle of a press, so one press could both open the menu and show the prompt. A press should do exactly one of the two. Keep the two-second window, the prompt text, the page settings and the destinations.

The page does little, but it says several things more than once. The header button's listener builds an Intent for Menu from pActivity and starts it, and the branch of Cikis that runs when close is 1 has the same two statements. They are one decision, where leaving this page takes the user, so I want it written once. A small private method, menuyeGit, can hold it, and both places can call it. It keeps using pActivity and a plain startActivity, so the Intent carries the same target and no extra flags or data.

The WebView setup repeats itself in another way. Every option goes through webView.getSettings() again, and the user agent is first set to "Android" and then, straight after, to the desktop string. A comment has to explain that the first value never matters. Because loadUrl comes after both calls, the page request only ever sees the second value. I can drop the first call with its comment and keep the settings object in a local variable. JavaScript, file access and DOM storage keep their present values, and the chrome client is still set between the same calls.

The onStart override only calls super.onStart(). Without it the inherited method runs directly, which is the same thing. That spot, just above Cikis, is a natural home for the shared menu method, so the method takes its place and the activity does not grow.

Cikis deserves more care, because its shape hides a real flaw. It tests close==1, then separately tests close==0, and only then sets close to 1. Meanwhile a thread started by an earlier press sleeps for 2000 milliseconds and writes 0 into the same static field. Nothing orders that write against the two tests. The comment above the method promises one outcome or the other, yet the code asks the question twice and can get two different answers.

Take a first press at time zero with close at 0. The prompt appears, close becomes 1 and a reset is due at about 2000 milliseconds. If a second press arrives just before that moment, the present first test can read 1 and start Menu; the thread then writes 0, and the second test reads 0 and shows the prompt as well. With a single if and else, the value is read once. The same press opens Menu and shows nothing, or, if the reset has already happened, only shows the prompt.

The ordinary case must not move. With presses at 0 and 500 milliseconds, the present lines show the prompt and then open Menu, and the new lines do the same. Every press, including the second, still sets close to 1 and schedules its own reset, and an earlier reset is not cancelled. So after those two presses the flag falls back to 0 at around 2000 milliseconds, from the first press, and a press at 2100 shows the prompt, as it does now. Cancelling pending resets would look tidier, but it would stretch the window from the latest press, and that is a different rule.

For the reset itself I prefer a Handler on the main looper with postDelayed over a sleeping thread. The thread needs a try block and an InterruptedException handler merely to assign one integer later. A posted Runnable needs neither, and its write runs on the main thread, where key handling runs too, so it cannot interleave with a press. Marking close volatile would make the write visible but would leave the thread and its boilerplate in place. Posting through webView would be shorter, but a detached view may hold back its posted work, and a static flag could then stay at 1 after the page is gone. The main looper does not depend on the view. If the main thread is busy, the reset may run slightly late, which still fits a window of about two seconds.

One detail of the else branch needs a thought. Today a value of close other than 0 or 1 would do nothing visible before the flag is set to 1, whereas the new branch would show the prompt. The field starts at 0 and Cikis only ever gives it 1 or 0, so this should not arise. The field is public, though, so a quick search for outside writes is still worthwhile. Its name, type and static nature stay as they are, and so does the public signature of Cikis.

The comment on close says that the thread in Cikis resets it, which stops being true, so it should speak of a delayed task instead. Common refers to this activity through MaskiGoogle.class in an array of screens, and that keeps compiling because neither the class nor its superclass changes.

A test should pin the exit rule: a press with close at 0 shows the prompt and starts nothing, a press with close at 1 starts Menu and shows no prompt, and the flag returns to 0 once the main looper has advanced 2000 milliseconds. It should also check that the user agent at load time is the desktop string, and that the header button starts Menu.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -30,7 +33,7 @@
 
     /**
      * Separate from MaskiBts.close: each class keeps its own static double-press flag, which the
-     * thread in Cikis resets to 0.
+     * delayed task posted in Cikis resets to 0.
      */
     public static int close = 0;
     public WebView webView;
@@ -46,23 +49,20 @@
         maskiIcon=(ImageView) findViewById(R.id.maskiIcon);
 
         webView = (WebView) findViewById(R.id.webView1);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings ayarlar = webView.getSettings();
+        ayarlar.setJavaScriptEnabled(true);
         // No WebViewClient is set, so links the page follows are handed to Android to pick an app
         // instead of loading in this view.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setUserAgentString("Android");
-        // Replaces the value set just above, so only the desktop string is sent.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
+        ayarlar.setAllowFileAccess(true);
+        ayarlar.setDomStorageEnabled(true);
+        ayarlar.setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
 
          webView.loadUrl("https://www.google.com");
 
         maskibackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(pActivity, Menu.class);
-                startActivity(intent);
+                menuyeGit();
             }
         });
 
@@ -73,8 +73,12 @@
         });
     }
 
-    protected void onStart() {
-        super.onStart();
+    /**
+     * Opens Menu; used by the header button and by the second press in Cikis.
+     */
+    private void menuyeGit() {
+        Intent intent = new Intent(pActivity, Menu.class);
+        startActivity(intent);
     }
 
     /**
@@ -84,24 +88,18 @@
     public void Cikis() {
 
         if(close==1) {
-            Intent intent = new Intent(pActivity, Menu.class);
-            startActivity(intent);
-        }
-        if(close==0) {
+            menuyeGit();
+        } else {
             Common.MesajUzunGoster(pActivity,"Kapatmak İçin Bir Kez Daha Tıklayınız");
         }
         close = 1;
-        Thread cikisThread = new Thread() {
+        // Runs on the main thread like the key events, so the reset cannot land in the middle of
+        // a press. Each press posts its own reset and earlier ones are not cancelled.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                try {
-                    sleep(2000);
-                    close = 0;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                close = 0;
             }
-        };
-        cikisThread.start();
+        }, 2000);
     }
 
     @Override
